The sign-up flow performs its side effects at loose moments. Tapping sign-up opens the login screen without waiting for the "onboarding shown" preference to be written, and a quick second tap opens login twice. A quick second tap on learn-more stacks that page twice, so Back has to be pressed twice. The enclosing tutorial's close button is also set while the screens are being drawn, on every redraw. Login should open once, after the preference is written, learn-more should open once, and the close button should change only when the visible screen changes.

The lambda for `telriTraButtonClicked` does two things in a row: it calls `updateOnboardingPreference()` and then calls `loginLauncher.launch(...)`. The first call only starts a coroutine in `lifecycleScope` and returns, so the second does not wait for the write to finish. The comment above `PromptSignUpScreen` admits this: the login screen may open before the write is done. For a flag whose whole purpose is to remember that this flow has been shown, that order is the wrong way round.

The cost is concrete. Once login is on top, this fragment can be destroyed while the write is still running, and the KDoc says the write is cancelled in that case. The user would then have gone through onboarding with `dorvelixOnboardingShown` never stored. It is a narrow window, but it exists only because nothing ties the launch to the end of the write.

The second weakness is that nothing stops a repeated tap. There is a short gap between asking for the login activity and that activity covering the window, and a button in that gap still accepts touches. With two quick taps, the present lambda runs twice, starting two writes and calling `loginLauncher.launch` twice, so two login screens can pile up. With the new lines the first tap finds `loginPending` false, sets it to true and goes on; the second finds it true and returns from `startLogin` at once. That gives one write and one launch.

Learn-more has the same fault in a milder form. `navController.navigate(Screen.LearnMore.route)` pushes a new entry every time, so two quick taps leave the stack as sign-up, learn-more, learn-more, and the user has to press Back twice to get out. With `launchSingleTop` the second call finds learn-more already on top and reuses it, so the stack is sign-up, learn-more and one Back is enough. Navigation offers this option for exactly this purpose, so I prefer it to a flag of my own.

The third weakness is the close button. Both destinations call `showCloseButton` directly in their composable body, so the call repeats on every recomposition, as the comment there also says. Composition is meant to be free of such effects. It is worse than merely wasteful: if both destinations are composed together during a transition, which navigation-compose normally does while animating, the last one to run wins. A late recomposition of the outgoing sign-up screen would then pass true while learn-more is what the user is looking at.

I could wrap each of the two calls in its own effect and leave them where they are. That cures the repetition, but it still leaves two places that each speak for the button, with the result depending on which effect happens to start last. The real question is which destination is current, and the nav controller already knows that. So I put a single `CloseButtonEffect` beside the `NavHost`, let it observe the current back stack entry, and key a `LaunchedEffect` on the route. Going from sign-up to learn-more and back then produces true, false, true, one call per change however often either screen recomposes.

There is one null to respect. The controller has no current entry until `NavHost` has set its graph, so the first route the effect sees can be null. Treating that as "not sign-up" would hide the button for a moment on entry, so the effect does nothing until there is a route. After that the comparison with `Screen.SignUp.route` is enough, because sign-up shows the button and learn-more hides it, just as the two calls do now. If the navigation state is restored while learn-more is current, the effect reports false from the start. The safe cast to `TutorialFragment` stays, so a different parent is still left alone.

For the login order, the simplest sound shape is one coroutine that writes and then launches. I make `updateOnboardingPreference` a suspend function and let `startLogin` own the `lifecycleScope.launch`. The alternative, passing a callback into the preference function to run afterwards, would work too, but it hides the order in a lambda where plain sequential code states it. This does assume that `preferencesRepository.update` suspends until the value is stored. It is already called from a coroutine and probably does, but that is worth checking.

I keep the content of the write as it is. It still replaces `dorveLixData` with a fresh `Preferences.DorvelixData`, and the KDoc still warns that other fields in it return to their defaults. Whether they should is a separate question about the preference model. The KDoc sentence about the view lifecycle scope does have to go, though: the write now belongs to whichever coroutine calls it, and `lifecycleScope` on a fragment is the fragment's own lifecycle, not that of its view.

The pending flag needs a clear end. I considered testing whether the coroutine is still active, but it finishes as soon as `launch` returns, which is the very moment a second tap can slip in. So the flag is cleared in the activity-result callback, before the result code is examined. That covers success, cancellation and any other code alike. A user who backs out of login and returns to the sign-up screen can tap again straight away, which matters as much as ignoring the double tap.

Recreation deserves some thought. The flag is a plain field, so a new fragment instance starts with false. If the device is rotated while login is open, the new instance is not blocked, and it registers the same launcher as it is constructed, so it still receives the result. If the fragment is destroyed in the short time before the write completes, the coroutine is cancelled and login does not open. The user then has to tap once more, which is a small change from today. I think it is right, because a fragment that has gone away should not be starting activities.

A failing write also shifts slightly. At present an exception from `update` surfaces in the coroutine after login has already been requested; afterwards it surfaces before login is requested. In both cases it is uncaught here, and I do not want to add a swallow that would hide a broken preference store. The delay a user sees on a normal tap is the length of one small preference write.

Nothing outside needs to follow. `DorvelixTutorialFragment` gets its fragment from `DorvelixSignupFragment.newInstance()`, and that factory keeps its shape, as do the login intent and its origin argument. `telriTraIntent` is still built when it is about to be used, with `requireContext()` evaluated inside the coroutine. That is safe because `lifecycleScope` is cancelled at destruction, before the fragment is detached.

A test should hold the preference write open with a fake repository and check that no login intent is started until it is released, and that exactly one follows. It should tap twice and expect one write and one launch, then deliver a cancelled result, tap again and expect a second launch. On the navigation side, two calls to `learnMoreClicked` followed by one Back should land on sign-up. With a `TutorialFragment` parent that records calls, opening learn-more and returning should record true, false, true, with no extra entries when a screen recomposes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-screen Compose flow that asks the user to sign up and offers a learn-more page.
- * Tapping the sign-up button records in preferences that onboarding was shown, then starts the
- * login intent through an activity-result launcher. A RESULT_OK reply swaps in the preferences
- * screen as a modal. Each destination also toggles the close button of an enclosing
- * TutorialFragment: shown on sign-up, hidden on learn-more.
+ * Tapping the sign-up button records in preferences that onboarding was shown and, once that is
+ * written, starts the login intent through an activity-result launcher; further taps are ignored
+ * until the login result arrives. A RESULT_OK reply swaps in the preferences screen as a modal.
+ * The close button of an enclosing TutorialFragment follows the current destination: shown on
+ * sign-up, hidden on learn-more.
  */
 package com.zendeno.profile.dorvelix.onboarding
 
@@ -14,12 +15,16 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zendeno.common.analytics.ProfileAnalytics
 import com.zendeno.common.utils.ZendeNoTransition
@@ -48,12 +53,21 @@
     }
 
     /**
+     * True from a sign-up tap until the login result arrives. Not saved: a recreated fragment
+     * starts with false and can open login again.
+     */
+    private var loginPending = false
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, which the Activity Result API requires before the fragment reaches STARTED.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResultOK ->
+        // Whatever the outcome, login has closed and the sign-up button may open it again.
+        loginPending = false
+
         when (activityResultOK.resultCode) {
             Activity.RESULT_OK -> {
                 // Uses the activity's fragment manager rather than this fragment's child manager,
@@ -83,56 +97,81 @@
         savedInstanceState: Bundle?
     ): android.view.View = fragmentComposeScaffold(requireContext()) {
         val navController: NavHostController = rememberNavController()
+        CloseButtonEffect(navController)
         NavHost(
             navController = navController,
             startDestination = Screen.SignUp.route
         ) {
-            // The close-button call runs during composition, so it repeats on every recomposition
-            // of this destination. The safe cast makes it a no-op when the parent is not a
-            // TutorialFragment.
             composable(Screen.SignUp.route) {
-                // The preference write is launched in a coroutine and not awaited, so the login
-                // screen may open before the write finishes.
                 PromptSignUpScreen(
-                    telriTraButtonClicked = {
-                        updateOnboardingPreference()
-                        loginLauncher.launch(
-                            navigator.telriTraIntent(
-                                requireContext(),
-                                ProfileAnalytics.LevelUpOrigin.Dorvelix
-                            )
-                        )
-                    },
+                    telriTraButtonClicked = { startLogin() },
                     learnMoreClicked = {
-                        navController.navigate(Screen.LearnMore.route)
+                        navController.navigate(Screen.LearnMore.route) {
+                            // A quick second tap reuses the page instead of stacking a copy.
+                            launchSingleTop = true
+                        }
                     }
                 )
-                (parentFragment as? TutorialFragment)?.showCloseButton(true)
             }
 
             composable(Screen.LearnMore.route) {
                 LearnMoreScreen(Modifier, navController, false)
-                (parentFragment as? TutorialFragment)?.showCloseButton(false)
             }
         }
     }
 
     /**
-     * Replaces the whole DorvelixData value, so any other fields in it return to their
-     * defaults. The write is tied to the view lifecycle scope and is cancelled if the fragment is
-     * destroyed first.
+     * Keeps the close button of an enclosing TutorialFragment in step with the current
+     * destination. The parent is told once per change of route, not on every recomposition. The
+     * safe cast makes it a no-op when the parent is not a TutorialFragment.
      */
-    private fun updateOnboardingPreference() {
-        lifecycleScope.launch {
-            // Only the dorveLixData field is rebuilt; copy keeps every other top-level preference
-            // field as it was.
-            preferencesRepository.update { prefs ->
-                prefs.copy(
-                    dorveLixData = Preferences.DorvelixData(
-                        dorvelixOnboardingShown = true
-                    )
-                )
+    @Composable
+    private fun CloseButtonEffect(navController: NavHostController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val route = currentEntry?.destination?.route
+
+        LaunchedEffect(route) {
+            // The route is null until NavHost has set its graph; there is nothing to report yet.
+            if (route != null) {
+                (parentFragment as? TutorialFragment)
+                    ?.showCloseButton(route == Screen.SignUp.route)
             }
         }
     }
+
+    /**
+     * Records that onboarding was shown and then opens the login screen. Further calls are
+     * ignored until the login result arrives. If the fragment is destroyed before the write
+     * finishes, login is not opened.
+     */
+    private fun startLogin() {
+        if (loginPending) return
+        loginPending = true
+
+        lifecycleScope.launch {
+            updateOnboardingPreference()
+            loginLauncher.launch(
+                navigator.telriTraIntent(
+                    requireContext(),
+                    ProfileAnalytics.LevelUpOrigin.Dorvelix
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole DorvelixData value, so any other fields in it return to their
+     * defaults. The write belongs to the calling coroutine and is cancelled with it.
+     */
+    private suspend fun updateOnboardingPreference() {
+        // Only the dorveLixData field is rebuilt; copy keeps every other top-level preference
+        // field as it was.
+        preferencesRepository.update { prefs ->
+            prefs.copy(
+                dorveLixData = Preferences.DorvelixData(
+                    dorvelixOnboardingShown = true
+                )
+            )
+        }
+    }
 }
